The start run prints the home screen's visible text only to the console and saves only a PNG. Comparing the text between runs means capturing console output by hand. The text should also be saved as a UTF-8 file next to the PNG.

Today the run follows the splash screen to HomeActivity and gives the window's visible text to `System.out.print(visibleText(root))`, between two rule lines. It then draws the decor view into a bitmap and writes `target/start/home.png`, printing that path. The image survives the run as a file, but the text does not. It is mixed into the build tool's console output with the server URL and whatever Robolectric logs. Anyone who wants to check what the home screen said, or diff it against an earlier run, has to fish it out of that stream.

The least surprising fix is to keep the text next to the image. It goes in a file beside `home.png`, in the same directory the code already creates with `png.getParentFile().mkdirs()`, and its path is printed the same way the PNG's is. I call `visibleText(root)` once and keep the result, so the console and the file get the same string and the view tree is not walked twice. I could add a system property to pick the output location, but the PNG location is fixed, and keeping both artefacts together is what makes them easy to find.

The file is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, not the platform default charset. Shop names and prices may carry non-ASCII characters, and a machine-dependent encoding would make two runs' files differ for no reason. I wrap the call in `String.valueOf` so the code works whatever character type `visibleText` probably returns. For a String it is the same value. The file is written after the PNG, so the directory already exists. The console output keeps its order: the text block first, then the PNG line, and now a following "Home screen text:" line.

For example, if the home screen shows "Shop" and "Categories" on two lines, the run today leaves only `home.png` in `target/start`. With this change it also leaves `home.txt` in the same directory, holding exactly the same two lines that appear between the rules in the console.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start: launches the app as a user's tap on its icon does (the launcher Intent the package
@@ -48,7 +51,8 @@
         }
         View root = home[0].getWindow().getDecorView();
         System.out.println("---- home screen text ----");
-        System.out.print(visibleText(root));
+        String text = String.valueOf(visibleText(root));
+        System.out.print(text);
         System.out.println("--------------------------");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -58,5 +62,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Home screen PNG: " + png.getAbsolutePath());
+        File txt = new File(png.getParentFile(), "home.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(text);
+        }
+        System.out.println("Home screen text: " + txt.getAbsolutePath());
     }
 }
